The animation between screens is fixed inside each navigation helper. Every helper that starts an activity always plays the slide pair, finishing with a transition always plays the page pair, and the fragment helpers animate nothing and give callers no chance to change that. I want callers to choose the page pair, the slide pair or no animation for each call, across starting and finishing activities, opening app settings, following deep links, and replacing or removing fragments. Calls that make no choice must behave exactly as they do today, including calls from Java code.

The activity navigation helpers in this file each combine a navigation step with an animation, and the animation is written into the body. startActivityForResultIfResumed, launchActivityIfResumed, startNamedActivity and navigateToDeepLink all end with applySlideTransition(), while openAppSettings calls overridePendingTransition with the slide resources directly. finishWithTransition always ends with applyPageTransition(). The two animation pairs therefore exist, but a caller of a navigation helper cannot say which of them it wants.

A caller could try to work around this by calling applyPageTransition() after a launch helper. That is fragile, because the launch helpers return nothing and silently do nothing when isResumed() is false. The caller cannot tell whether a launch happened, so it may request an animation for a start that never took place. The choice has to be made inside the helper, after the resumed check and right after the launch.

For fragments there is not even a workaround. addFragment, which despite its name removes the fragment, creates its own transaction, and its comment says that the transaction is committed before it is returned. replaceFragment also calls beginTransaction() itself and goes straight to replace. Fragment animations have to be set on a transaction before the operation they should affect, so a caller who receives the returned transaction is already too late.

I model the choice as an enum, ScreenTransition, with the values PAGE, SLIDE and NONE, each holding an enter and an exit animation resource. An enum fits better than two loose integer parameters, because the existing code always uses the resources in fixed pairs, and two integers would let a caller combine page_enter with slide_exit by mistake. NONE holds 0 for both, which the platform treats as no animation.

Every helper then takes a transition parameter whose default is what it does today: SLIDE for anything that opens an activity, PAGE for finishWithTransition, and NONE for the two fragment helpers. I considered separate functions such as a page variant of each launcher, but that would multiply the number of functions by the number of transitions, and the launch functions already come in two near-identical forms.

A new applyTransition becomes the only place that calls overridePendingTransition. applyPageTransition and applySlideTransition stay as public functions and delegate to it, since other code probably calls them directly. This also puts each resource pair in one place, whereas the slide pair is written out twice at present.

I could pass the animation through activity options at launch instead of overriding the pending transition afterwards. That would be a different mechanism for starting an activity, and it would not cover finishWithTransition, which has no launch call to attach options to. Keeping the override right after the start or the finish preserves the present order of calls, so the defaults carry no risk of a visual difference.

As an example, take a resumed activity that calls startNamedActivity("MainActivity"). Today it starts the intent and then applies slide_enter and slide_exit. With the new lines the default is ScreenTransition.SLIDE, so overridePendingTransition receives the same two resources. If the caller adds transition = ScreenTransition.PAGE, it receives page_enter and page_exit instead, and with NONE it receives 0 and 0. If the activity is not resumed, the function still returns early and no animation is requested at all.

For fragments, take replaceFragment(fragment, idRes, "details", true). Today the replace is added to a transaction with no animations, and it still is when no transition is given, because the helper skips setCustomAnimations entirely for NONE. With transition = ScreenTransition.SLIDE, the transaction gets slide_enter and slide_exit before replace is added. The order matters, because setCustomAnimations only affects operations added after it, so withTransition has to come directly after beginTransaction().

Popping the back stack needs its own pair of animations. The two-argument form of setCustomAnimations leaves the pop without animation, so a fragment would slide in and then vanish abruptly on back. I pass the same pair for the pop. There is no reversed pair among the resources used here, and the app already plays the forward page pair when an activity closes, so this is consistent. For addFragment only the exit animation matters, since it merely removes a fragment.

In startNamedActivity the new parameter can only go after the vararg params. If it came before them, existing calls that pass pairs positionally would stop compiling. Placed last, it can only be given by name, which also reads well at the call site. navigateToMainActivity forwards its own transition in that way, and it still calls finish() whether or not the start was skipped, because I am not changing that rule.

Default arguments alone would keep Kotlin callers compiling but would change the JVM signatures that Java code uses. I add @JvmOverloads to the public helpers that gain a parameter, so the previous signatures continue to exist. navigateToDeepLink is internal, so the annotation is not worth adding there, and its extras stay as they are: the transition is an argument from the caller and not a new key in the bundle.

launchActivityIfResumed has the same body as startActivityForResultIfResumed: the same check, the same launch and the same slide. Rather than thread the new parameter through both copies, I let the former delegate to the latter. Both names stay, and the observable behaviour is the same, because a call to either still returns without launching when the activity is not resumed.

Tests should pin down the defaults first: each activity helper without a transition requests the slide pair, and finishWithTransition requests the page pair. Then one explicit choice per helper should show that the argument reaches overridePendingTransition, with a paused activity producing neither a launch nor an override. For fragments, a replace with SLIDE on the back stack should animate both on entry and on pop, while a call without a transition should set no custom animations. A small Java call to finishWithTransition and startNamedActivity would guard the old signatures at compile time.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -23,9 +24,43 @@
 import com.cyralin.common.ui.R
 import com.cyralin.utils.putExtras
 
-fun Activity.finishWithTransition() {
+/**
+ * Pair of animations played when one screen takes the place of another.
+ *
+ * The same pairs serve activities and fragments, so a flow that mixes both can look uniform.
+ *
+ * @property enterAnim Animation of the incoming screen, 0 for no animation.
+ * @property exitAnim  Animation of the outgoing screen, 0 for no animation.
+ */
+enum class ScreenTransition(
+    @AnimRes val enterAnim: Int,
+    @AnimRes val exitAnim: Int
+) {
+    /**
+     * Default for finishing an activity.
+     */
+    PAGE(R.anim.page_enter, R.anim.page_exit),
+
+    /**
+     * Default for opening an activity.
+     */
+    SLIDE(R.anim.slide_enter, R.anim.slide_exit),
+
+    /**
+     * Screens are swapped without animation. Default for fragments.
+     */
+    NONE(0, 0)
+}
+
+/**
+ * Finishes the activity and animates its closing.
+ *
+ * @param transition Animations used for the closing activity and the one revealed by it.
+ */
+@JvmOverloads
+fun Activity.finishWithTransition(transition: ScreenTransition = ScreenTransition.PAGE) {
     finish()
-    applyPageTransition()
+    applyTransition(transition)
 }
 
 /**
@@ -42,17 +77,22 @@
 /**
  * Opens system settings screen for the current app.
  *
- * @param activity Launcher used to start the settings screen.
- */
-fun Activity.openAppSettings(activity: ActivityResultLauncher<Intent>) {
+ * @param activity   Launcher used to start the settings screen.
+ * @param transition Animations used for opening the settings screen.
+ */
+@JvmOverloads
+fun Activity.openAppSettings(
+    activity: ActivityResultLauncher<Intent>,
+    transition: ScreenTransition = ScreenTransition.SLIDE
+) {
     // The "package:" URI selects this app's details page rather than a settings list.
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         data = Uri.parse("package:$packageName")
     }
     activity.launch(intent)
 
-    // Called after launch so the slide animation applies to the settings screen opening.
-    overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
+    // Called after launch so the animation applies to the settings screen opening.
+    applyTransition(transition)
 }
 
 /**
@@ -63,14 +103,20 @@
  * Second, tries to commit the transaction in a safe way.
  * If there's state loss, then it commits allowing state loss.
  *
- * @param fragment A fragment to be removed from the activity.
+ * @param fragment   A fragment to be removed from the activity.
+ * @param transition Animations used for the removal, none by default.
  *
  * @return fragment transaction.
  */
-fun AppCompatActivity.addFragment(fragment: Fragment): FragmentTransaction {
+@JvmOverloads
+fun AppCompatActivity.addFragment(
+    fragment: Fragment,
+    transition: ScreenTransition = ScreenTransition.NONE
+): FragmentTransaction {
     // The transaction is committed before it is returned, so callers cannot add further
     // operations.
     val transaction = supportFragmentManager.beginTransaction()
+        .withTransition(transition)
         .remove(fragment)
     if (supportFragmentManager.isStateSaved) {
         transaction.commitAllowingStateLoss()
@@ -93,17 +139,22 @@
  * @param fragmentTag   An optional tag for the fragment, which can be used to find the
  *                      fragment again in FragmentManager
  * @param addToBackStack Flag to determine whether to add this transaction to the back stack
+ * @param transition    Animations used for the replacement and, when the transaction is on the
+ *                      back stack, for popping it; none by default
  *
  * @return The fragment transaction.
  */
+@JvmOverloads
 fun AppCompatActivity.replaceFragment(
     fragment: Fragment,
     @IdRes idRes: Int,
     fragmentTag: String? = null,
-    addToBackStack: Boolean = false
+    addToBackStack: Boolean = false,
+    transition: ScreenTransition = ScreenTransition.NONE
 ): FragmentTransaction {
     // fragmentTag doubles as the back stack entry name when addToBackStack is set.
     val transaction = supportFragmentManager.beginTransaction()
+        .withTransition(transition)
         .replace(idRes, fragment, fragmentTag)
 
     if (addToBackStack) {
@@ -118,12 +169,40 @@
     return transaction
 }
 
+/**
+ * Sets the animations of the activity change requested just before this call.
+ *
+ * Call it right after starting or finishing an activity, otherwise it has no effect on that change.
+ *
+ * @param transition Animations to play; [ScreenTransition.NONE] suppresses the system ones too.
+ */
+fun Activity.applyTransition(transition: ScreenTransition) {
+    overridePendingTransition(transition.enterAnim, transition.exitAnim)
+}
+
 fun Activity.applyPageTransition() {
-    overridePendingTransition(R.anim.page_enter, R.anim.page_exit)
+    applyTransition(ScreenTransition.PAGE)
 }
 
 fun Activity.applySlideTransition() {
-    overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
+    applyTransition(ScreenTransition.SLIDE)
+}
+
+/**
+ * Sets the animations for the operations added to this transaction after this call.
+ *
+ * The same pair is used for popping the transaction, so that going back is animated as well.
+ */
+private fun FragmentTransaction.withTransition(transition: ScreenTransition): FragmentTransaction {
+    if (transition != ScreenTransition.NONE) {
+        setCustomAnimations(
+            transition.enterAnim,
+            transition.exitAnim,
+            transition.enterAnim,
+            transition.exitAnim
+        )
+    }
+    return this
 }
 
 /**
@@ -152,10 +231,16 @@
 
 /**
  * Launches the intent for result only when this activity is in the RESUMED state.
- */
+ *
+ * @param activity   Launcher used to start the intent.
+ * @param intent     The intent to launch.
+ * @param transition Animations used for opening the launched activity.
+ */
+@JvmOverloads
 fun ComponentActivity.startActivityForResultIfResumed(
     activity: ActivityResultLauncher<Intent>,
-    intent: Intent
+    intent: Intent,
+    transition: ScreenTransition = ScreenTransition.SLIDE
 ) {
     // Launches are dropped, not queued, when the activity is paused or stopped.
     if (!isResumed()) {
@@ -163,26 +248,31 @@
     }
     activity.launch(intent)
 
-    applySlideTransition()
+    applyTransition(transition)
 }
 
 /**
  * Launches the intent only when this activity is in the RESUMED state.
- */
-fun ComponentActivity.launchActivityIfResumed(activity: ActivityResultLauncher<Intent>, intent: Intent) {
-    if (!isResumed()) {
-        return
-    }
-    activity.launch(intent)
-
-    applySlideTransition()
+ *
+ * Behaves the same as [startActivityForResultIfResumed].
+ */
+@JvmOverloads
+fun ComponentActivity.launchActivityIfResumed(
+    activity: ActivityResultLauncher<Intent>,
+    intent: Intent,
+    transition: ScreenTransition = ScreenTransition.SLIDE
+) {
+    startActivityForResultIfResumed(activity, intent, transition)
 }
 
 /**
  * Extension function for the [Activity] to navigate to specific destination according to deep
  * link extras.
  */
-internal fun Activity.navigateToDeepLink(params: Bundle) {
+internal fun Activity.navigateToDeepLink(
+    params: Bundle,
+    transition: ScreenTransition = ScreenTransition.SLIDE
+) {
     val clearTopFlag = params.getBoolean("deep_link_extras_clear_top")
 
     // When the activity is the task root, the splash screen is opened instead of the requested
@@ -210,7 +300,7 @@
     }
 
     startActivity(intent)
-    applySlideTransition()
+    applyTransition(transition)
 }
 
 /**
@@ -219,10 +309,17 @@
  * The activities are addressed by their names
  * using the custom action "cyralin.intent.action.view.<activityName>"
  * restricted to this package.
- */
+ *
+ * @param activityName Name that completes the custom action.
+ * @param params       Extras passed to the started activity.
+ * @param transition   Animations used for opening the activity. It follows the vararg, so it has
+ *                     to be passed by name.
+ */
+@JvmOverloads
 fun ComponentActivity.startNamedActivity(
     activityName: String,
-    vararg params: Pair<String, Any?>
+    vararg params: Pair<String, Any?>,
+    transition: ScreenTransition = ScreenTransition.SLIDE
 ) {
     if (!isResumed()) {
         return
@@ -236,16 +333,21 @@
     }.also {
         startActivity(it)
 
-        applySlideTransition()
+        applyTransition(transition)
     }
 }
 
 /**
  * Start MainActivity and finish the current activity
- */
-fun FragmentActivity.navigateToMainActivity() {
+ *
+ * @param transition Animations used for opening MainActivity.
+ */
+@JvmOverloads
+fun FragmentActivity.navigateToMainActivity(
+    transition: ScreenTransition = ScreenTransition.SLIDE
+) {
     // finish() runs whether or not the start was skipped for a non-resumed activity.
-    startNamedActivity("MainActivity")
+    startNamedActivity("MainActivity", transition = transition)
 
     finish()
 }
